If the first attempt to inject the activity fails with an exception, the activity still counts as injected. Every later attempt then returns silently, leaving it without its dependencies and hiding the real cause. A failed attempt should not count: the exception should still reach the caller, and a later attempt should try again. A successful injection must still happen only once per instance.

The inject method checks injected, sets it to true, and only then looks up the component through generatedComponent and calls inject on it. The flag therefore records that an attempt started, not that it succeeded. If the lookup, the cast or the component's own inject throws, nothing puts the flag back. The exception reaches that one caller, and from then on the instance claims to be injected when it is not. The next call sees true and returns normally, which is the worst outcome: whatever reads a dependency later fails far from the cause.

Take an instance whose first call fails because the component lookup throws an IllegalStateException. Today injected goes from false to true, the exception propagates, and a second call does nothing even if the lookup would now succeed. With the new lines injected goes to true, the exception propagates just the same, but the flag is false again by the time the caller sees it, so the second call does the work and leaves the flag at true. When the first call succeeds, both versions end with true and a second call does nothing. The method is public, so a call that comes too early and has its failure caught is possible, and the later context-available event should then still be able to do the job.

The obvious alternative is to move the assignment below the component call. I don't want that, because the early assignment also protects against nesting: if something run during injection calls inject on the same activity, it finds true and returns instead of starting a second injection inside the first. So I keep setting the flag first and restore it only when the call does not complete. A local completed variable with a finally block covers every kind of throwable, errors included, without catching or wrapping anything, so the caller gets the same exception object as now.

A retry runs the whole injection again, so members assigned before the failure are assigned a second time. That seems acceptable, since the instance was not usable in between. Whether generatedComponent can be asked again after it has failed depends on the component manager, which still has to be checked; if it cannot, the second call at least throws instead of passing silently. The injected field is public, so its meaning deserves a comment: it is also true while injection is under way. NodeConfigurationActivity_WM500_TX extends this class, and nothing changes for it when injection succeeds.

A test should use a component whose inject throws on the first call and works on the second. It should pin down that the first exception arrives unchanged, that injected is false afterwards, that the second call reaches the component, and that a third does not. A further case should call inject from within the component's inject and check that the component is entered only once.

@@ -23,13 +23,25 @@
   public final Object componentLock = new Object();
 
   /**
-   * Runs the component's inject once per instance; the flag is set before the call, so later
-   * context-available events do nothing.
+   * Runs the component's inject until it has succeeded once per instance. The flag is set before
+   * the call, so a nested call made while injection is under way does nothing, and neither do
+   * context-available events after a successful injection.
+   *
+   * If the component lookup or the injection throws, the flag is put back and the exception goes
+   * on to the caller, so a later call tries again.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((NodeConfigurationComponent) generatedComponent()).inject((NodeConfigurationActivity_WM500_TX) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((NodeConfigurationComponent) generatedComponent()).inject((NodeConfigurationActivity_WM500_TX) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -81,6 +93,10 @@
     });
   }
 
+  /**
+   * True while injection is under way and after it has succeeded; false before the first attempt
+   * and after an attempt that threw.
+   */
   public boolean injected = false;
 
   @Override
